Calling setRecipes on RecipesAdapter redraws every card, even when the new list differs from the old one by a single recipe. Images are bound again, nothing animates, and the RecyclerView gets no hint about which cards stayed. Passing the adapter's own recipes list is worse, because it ends up empty.

We want an update to redraw only cards whose recipe really differs, with added, removed and moved cards animating from their places. The wider outer margins must still sit on the first and last cards afterwards. If the adapter's list was altered from outside, a full redraw is still right.

Today setRecipes clears the constructor's list, refills it from newRecipes and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every visible card again. It cannot tell an unchanged card from a new one, so it has nothing to animate and no reliable way to keep the visible cards anchored. The cause is that the old contents are thrown away before anyone compares them with the new ones.

The comment in setRecipes also admits a trap: newRecipes must not be the same list object as recipes. If a caller passes adapter.recipes holding three recipes, recipes.clear() empties both names at once, addAll then copies nothing, and the adapter ends with zero items. Any comparison needs a stable copy of the incoming list anyway, so taking newRecipes.toList() before the clear removes that trap as well.

The RecyclerView library already has the right tool in DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to converting the class to ListAdapter. The public recipes property and the constructor that takes a MutableList would not fit ListAdapter, which owns its list, and both fragments build the adapter through that constructor. With DiffUtil.calculateDiff the signature of setRecipes and the constructor stay as they are, and the new contents are in place when setRecipes returns.

DiffUtil needs two answers for a pair of recipes. For whether they are the same card I compare the title, because I do not want to assume an identifier field on Recipe. For whether the card needs binding again I compare the recipes with ==. Two different recipes that share a title are therefore matched but still redrawn, because they are not equal. If Recipe does not define equality by value, == falls back to identity and the adapter binds more cards than necessary, which is wasteful but never wrong.

The margins are what makes a plain diff insufficient here. With showImages set, the bind code gives the last card spacingMedium as its end margin and the first card spacingMedium as its start margin, while the others get spacingSmall and 0. Those values depend on position and on recipes.size, not on the recipe. A card whose recipe is unchanged can stop being the last one, and a diff would never bind it again.

Take an adapter with showImages true holding A, B and C, and call setRecipes with A, B, C and D, where the first three are equal to the old ones. The present lines issue notifyDataSetChanged and all visible cards are bound from scratch. A diff alone reports one insertion at index 3, and C keeps its spacingMedium end margin although D now follows it. The new lines report the insertion and then a range change over all four positions with MARGINS_PAYLOAD, so C drops to spacingSmall without a full bind.

That payload needs an override of onBindViewHolder that takes the payload list. When every payload is MARGINS_PAYLOAD it only calls bindMargins; in every other case it delegates to super, which runs the ordinary bind. If a card has both a content change and a margin change pending, the RecyclerView delivers an empty payload list, so the full bind wins. I send the range only when showImages is true, because the present code leaves margins alone otherwise. The default item animator also reuses the holder when a payload is present, so the margin pass does not make the cards flicker.

The margin code moves into bindMargins so that the full bind and the payload path share one rule. It takes the position passed to the bind call instead of reading holder.layoutPosition, which avoids any doubt about which position applies while an animated layout is running. A list with one recipe still gets spacingMedium on both sides, since index 0 is also recipes.size - 1. I assign the layout params back to the view at the end, because an attached view that receives only a margin change has to resolve its start and end margins again and request a layout.

There is one way a diff could do harm that notifyDataSetChanged cannot. RecipesFragment hands its detail list straight to the adapter, so the list can be altered outside setRecipes. If the diff started from such a list, its steps would not match what the RecyclerView last knew, and that kind of mismatch throws during layout. I therefore keep shownRecipes, a copy of the contents as of construction or the last setRecipes call, and use the diff only while recipes still equals it. Otherwise the full redraw happens exactly as today.

One limit remains: a Recipe object that is modified in place and passed in again equals itself, so its card is not redrawn. I state this in the comment on setRecipes. Whether any caller does so still has to be checked, but an adapter that compares contents cannot detect it without copying every displayed value. The diff also runs on the calling thread, which is probably fine for lists of recipe cards.

CategoryFragment calls setRecipes(emptyList()) on an adapter with showImages false. Today that gives an empty list and a full redraw; afterwards it gives the same empty list and a removal of the old cards, which fade out. Callers will also notice that cards inserted above the visible area no longer push the visible ones away, so a user may have to scroll up to see them. The task asks for this behaviour, since added cards should appear in their own place.

Tests should register an AdapterDataObserver and check the notifications. Going from A, B, C to A, B, C, D should report one insertion at index 3 and never onChanged, followed by the margin range only when showImages is true. Passing adapter.recipes back should leave three items. Altering the constructor's list first and then calling setRecipes should report onChanged. An instrumented test should confirm that the former last card gets the spacingSmall end margin once another card follows it, and that a new first card takes over the start margin.

@@ -1,7 +1,8 @@
 /*
  * Binds a mutable list of recipes to card views in a RecyclerView, loads each image with Glide and
  * reports taps through a callback with the recipe and its position. setRecipes swaps the contents
- * and redraws every card. With showImages set, onBindViewHolder also sizes each card from the
+ * and redraws only the cards whose recipe differs, or every card if the list was changed from
+ * outside. With showImages set, onBindViewHolder also sizes each card from the
  * screen width and gives the first and last cards wider outer margins.
  */
 package com.mb.android.recipes
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -23,12 +25,33 @@
     val onItemClick: (Recipe, Int) -> Unit
 ) : RecyclerView.Adapter<RecipeViewHolder>() {
 
+    // Contents as of construction or the last setRecipes call, the starting point for the diff.
+    private var shownRecipes: List<Recipe> = recipes.toList()
+
+    // Recipes are compared with ==, so one that was modified in place is not redrawn.
     fun setRecipes(newRecipes: List<Recipe>) {
-        // The constructor's list is cleared and refilled in place, so newRecipes must not be that
-        // same list object, or it is emptied before it is copied.
+        // Copied before the constructor's list is cleared, because it may be that same list object.
+        val nextRecipes = newRecipes.toList()
+        // If the constructor's list was changed from outside, a diff would not match what the
+        // RecyclerView holds, so every card is redrawn instead.
+        val changes = if (recipes == shownRecipes) {
+            DiffUtil.calculateDiff(RecipesDiffCallback(shownRecipes, nextRecipes))
+        } else {
+            null
+        }
         recipes.clear()
-        recipes.addAll(newRecipes)
-        notifyDataSetChanged()
+        recipes.addAll(nextRecipes)
+        shownRecipes = nextRecipes
+
+        if (changes == null) {
+            notifyDataSetChanged()
+            return
+        }
+        changes.dispatchUpdatesTo(this)
+        if (showImages) {
+            // An unchanged card may have become, or stopped being, the first or last one.
+            notifyItemRangeChanged(0, recipes.size, MARGINS_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeViewHolder {
@@ -42,6 +65,14 @@
 
     override fun getItemCount(): Int {
         return recipes.size
+    }
+
+    override fun onBindViewHolder(holder: RecipeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARGINS_PAYLOAD }) {
+            bindMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
@@ -69,21 +100,7 @@
             recipeView.imgRecipe.maxWidth =
                 holder.itemView.width - ((holder.itemView.width * 5) / 12)
 
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.marginEnd =
-                holder.itemView.resources.getDimension(R.dimen.spacingSmall).toInt()
-            layoutParams.marginStart = 0
-            // The last card gets the medium end margin and the first card the medium start margin;
-            // a list with one item gets both.
-            if (holder.layoutPosition == recipes.size - 1) {
-                layoutParams.marginEnd =
-                    holder.itemView.resources.getDimension(R.dimen.spacingMedium).toInt()
-            }
-            if (holder.layoutPosition == 0) {
-                layoutParams.marginStart =
-                    holder.itemView.resources.getDimension(R.dimen.spacingMedium).toInt()
-            }
+            bindMargins(holder, position)
         }
 
         val radius = holder.itemView.resources.getDimension(R.dimen.radiusDefault).toInt()
@@ -115,4 +132,35 @@
             }
         } ?: run { recipeView.txtTime.visibility = View.GONE }
     }
+
+    private fun bindMargins(holder: RecipeViewHolder, position: Int) {
+        val small = holder.itemView.resources.getDimension(R.dimen.spacingSmall).toInt()
+        val medium = holder.itemView.resources.getDimension(R.dimen.spacingMedium).toInt()
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // The last card gets the medium end margin and the first card the medium start margin;
+        // a list with one item gets both.
+        layoutParams.marginEnd = if (position == recipes.size - 1) medium else small
+        layoutParams.marginStart = if (position == 0) medium else 0
+        // Assigned back so that an attached view resolves the margins again and requests a layout.
+        holder.itemView.layoutParams = layoutParams
+    }
 }
+
+private const val MARGINS_PAYLOAD = "margins"
+
+// Matches cards by title and redraws a matched card when its recipes are not equal.
+private class RecipesDiffCallback(
+    private val oldRecipes: List<Recipe>,
+    private val newRecipes: List<Recipe>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRecipes.size
+
+    override fun getNewListSize(): Int = newRecipes.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRecipes[oldItemPosition].title == newRecipes[newItemPosition].title
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRecipes[oldItemPosition] == newRecipes[newItemPosition]
+}
